The payment-type screen is supposed to show the Huawei payment option only in the Huawei build flavor, but the visibility check compares two fixed strings. It never looks at which flavor is actually running, so the Huawei row is hidden in every build, including the Huawei one, and users there cannot pick the payment method meant for them. The screen should read the real build flavor. WeChat and Alipay stay available everywhere, and Huawei payment is offered, and can start, only in the Huawei flavor.

Today `initViews` decides which payment rows to show with the condition `"boxrd".equals("beyondhuawei")`. Both sides are string literals, so the result is fixed at compile time and is always false. The first branch, the one that makes `mRlPayHuawei` visible, can never run. Every build takes the else branch, which sets the Huawei row to `View.GONE` and shows the WeChat and Alipay rows. The comment above the check says the Huawei option is only shown in the Huawei build flavor, but nothing in the condition depends on the flavor at all.

The cause is that the flavor name was written in as a literal instead of being read from the build. Android Gradle generates a `BuildConfig` class in the application package, which is the same package the file already imports `R` from. That class carries a `FLAVOR` constant naming the product flavor being built. Comparing the Huawei flavor name against `BuildConfig.FLAVOR` makes the check mean what the comment says. I will import `com.telsario.boxreader.BuildConfig` next to `R`. Because the comment talks about build flavors, this project probably defines product flavors, so `FLAVOR` carries a real name. That should still be confirmed in the Gradle setup.

I considered just swapping the left literal for `BuildConfig.FLAVOR` and leaving the two branches alone. The branches repeat the WeChat and Alipay visibility lines word for word, though, and the only real difference is the Huawei row. I will collapse them: WeChat and Alipay are set visible unconditionally, and the Huawei row becomes visible or gone depending on a single check. That check lives in one small private method, `isHuaweiPayAvailable`. The Huawei flavor name becomes a private constant instead of an inline literal, so the name is stated once and not scattered through the method.

The same check is also needed in `onClick`. ButterKnife binds the tap on `rlPayHuawei` no matter what the visibility is. A view set to `GONE` normally receives no touches, but the click handler is public and can be reached in other ways, such as a direct `performClick` or an accessibility action on a stale view. It should not start a Huawei payment in a build that does not offer one. So the Huawei case returns early, with a break and no `PayActivity.start`, when the flavor is not the Huawei one. The WeChat and Alipay cases stay exactly as they are.

Take two builds as examples. In the Huawei flavor, `BuildConfig.FLAVOR` is "beyondhuawei". Under the present lines the Huawei row ends up `GONE` anyway, because the literal comparison is false. Under the new lines `HUAWEI_FLAVOR.equals(BuildConfig.FLAVOR)` is true, so all three rows are visible and tapping the Huawei row calls `PayActivity.start(context, PayActivity.huaweiPayType)`. In the regular flavor, probably named "boxrd", the present lines and the new lines agree. WeChat and Alipay are visible, Huawei is gone, and a stray tap on the Huawei row now does nothing instead of opening a Huawei payment.

There are a few edge cases to think through. If the project had no product flavors at all, `BuildConfig` would have no `FLAVOR` constant, so the new check would not compile. I put the constant on the left of `equals`, so the comparison is safe whatever `FLAVOR` holds. Nothing else about the screen changes. The layout id, the title bar, the title text and the static `start(Context)` launcher stay as they are. So the callers that open this screen from the book detail, mine, read and recommend screens keep working without change.

No other file needs to change. The generated ButterKnife binding still calls `onClick(v)` with the same signature, and the bound field names are untouched. `PayActivity` keeps receiving the same three pay type constants it receives today. The header comment of the class still holds, since `initViews` still sets which rows are visible and ButterKnife still routes the three row taps to `onClick`. I will update the comment inside `initViews` so it describes the new layout of the logic: WeChat and Alipay always shown, Huawei only in its flavor.

For tests, the existing test that starts this activity runs in whatever flavor the unit tests are built for. It should pin down that the WeChat and Alipay rows are visible in every flavor. It should also check that the Huawei row's visibility follows `BuildConfig.FLAVOR`: visible when it equals the Huawei flavor name, gone otherwise. A second case should click the Huawei row directly in a non-Huawei build and assert that no `PayActivity` intent is started. In the Huawei build, the same click should start `PayActivity` carrying the Huawei pay type.

I chose this approach over reading a resource boolean or a manifest flag because the intent, as the comment states it, is tied to the build flavor, and `BuildConfig.FLAVOR` is exactly that signal with no new configuration to maintain. It keeps the decision in one place, and both the visibility and the click handling depend on it. That stops the two from drifting apart again the way the hard-coded literals let them.

@@ -15,6 +15,7 @@
 
 import com.telsario.boxrd.base.BaseActivity;
 import com.telsario.boxrd.ui.mine.paytype.pay.PayActivity;
+import com.telsario.boxreader.BuildConfig;
 import com.telsario.boxreader.R;
 
 public class PayTypeActivity extends BaseActivity {
@@ -24,6 +25,11 @@
     RelativeLayout mRlPayZfb;
     @BindView(R.id.rlPayHuawei)
     RelativeLayout mRlPayHuawei;
+
+    /**
+     * Name of the build flavor that ships the Huawei payment option.
+     */
+    private static final String HUAWEI_FLAVOR = "beyondhuawei";
 
     /**
      * Static launcher that passes no extras.
@@ -50,20 +56,23 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // the Huawei option is only shown in the Huawei build flavor
-        if ("boxrd".equals("beyondhuawei")) {
-            mRlPayHuawei.setVisibility(View.VISIBLE);
-            mRlPayWchat.setVisibility(View.VISIBLE);
-            mRlPayZfb.setVisibility(View.VISIBLE);
-        } else {
-            mRlPayHuawei.setVisibility(View.GONE);
-            mRlPayWchat.setVisibility(View.VISIBLE);
-            mRlPayZfb.setVisibility(View.VISIBLE);
-        }
+        // WeChat and Alipay are offered in every build; the Huawei option is only
+        // shown in the Huawei build flavor
+        mRlPayWchat.setVisibility(View.VISIBLE);
+        mRlPayZfb.setVisibility(View.VISIBLE);
+        mRlPayHuawei.setVisibility(isHuaweiPayAvailable() ? View.VISIBLE : View.GONE);
     }
 
 
 
+
+    /**
+     * Whether this build offers Huawei payment. Only the Huawei build flavor does, so in
+     * every other build the row stays hidden and a tap on it is ignored.
+     */
+    private boolean isHuaweiPayAvailable() {
+        return HUAWEI_FLAVOR.equals(BuildConfig.FLAVOR);
+    }
 
     @OnClick({R.id.rlPayWchat, R.id.rlPayZfb, R.id.rlPayHuawei})
     public void onClick(View v) {
@@ -78,6 +87,10 @@
                 break;
             case R.id.rlPayHuawei:
                 //华为支付
+                if (!isHuaweiPayAvailable()) {
+                    // not offered in this build
+                    break;
+                }
                 PayActivity.start(context, PayActivity.huaweiPayType);
                 break;
             default:
